Dragging a child of DraggableRelativeLayout creates garbage on every movement callback: each new position is stored as a fresh Pair with two boxed integers. Text resizing copies the whole position map only to write the same entries back, and later layout passes choose between two branches that place children identically. These paths run while the user is dragging or adjusting the poster, when a collection pause can show up as a stutter. Make them stop allocating for children whose position is already recorded. Placement, stored corners and the public methods must behave exactly as they do today.

The hottest line here is the write in onViewPositionChanged. The helper calls it for every position it reports, both while a finger drags a child and during the settle frames of an animated move. Each call evaluates `left to top` and puts the result into customPositions, which is declared as a WeakHashMap from View to Pair<Int, Int>.

A Pair<Int, Int> is generic, so both coordinates are boxed. The JVM reuses Integer objects only for small values, by default -128 to 127, and positions in a layout usually lie beyond that range. Suppose the helper reports left 440 and top 900. The present line creates one Pair and two Integers, three objects in all, and the previous three become garbage at once. Ninety such callbacks during one drag leave about 270 short-lived objects behind.

The map itself is not the problem. Storing a new value under a key that is already present reuses the map's entry, and looking a key up allocates nothing. The cost comes entirely from the immutable value type, so I keep the WeakHashMap and its keying by the child view, and I change only what it holds.

The replacement is a small private class, ChildPosition, with two mutable Int properties. A private helper, recordPosition, looks the child up, overwrites the two fields if an entry exists, and creates an entry only if there is none. With the same report of 440 and 900, a child that already has an entry gets two field writes and no allocation. The first layout records every child, so during a drag the entry should nearly always exist.

ChildPosition must not refer to its view. The map holds its values strongly, so a value that pointed back at its key would keep the child reachable and defeat the weak keys. Two plain integers avoid that. I also considered packing both coordinates into one Long, but the map would still box it on every write, so that would reduce the garbage without removing it.

Mutable values have one consequence that I have to follow through. changeTextSizeWithoutFlicker takes a snapshot with customPositions.toMap(), then clears the map and puts the snapshot back. That copy is shallow, so with mutable holders it would share the very objects it is meant to protect. Leaving it in place would suggest a safety that no longer exists.

The snapshot is unnecessary even today. Between taking it and restoring it, the method sets a text size and calls measure with EXACTLY specs. Neither step writes customPositions: the writes happen in the drag callback, in the layout code, in the loop posted from onFinishInflate and in moveViewToPosition, and a measure pass runs none of these. The restore therefore puts back exactly what was already there, at the price of a temporary map and a refill on every call. If a caller drives this method from a slider, which is probable for a poster editor but would have to be checked, that price is paid at every step.

So I drop both the snapshot and the restore, and I leave the final requestLayout alone. For example, suppose a text view is recorded at 120 and 300, and its measured width grows from 200 to 260. Today the map is copied, emptied and refilled, and the next layout puts the view at 120, 300 with its new size. Without the copy, the record still reads 120 and 300, and the same rectangle results.

onLayout is the other reader of the map. After the first pass it tests hasCustomPositions and takes one of two loops. Both loops look up the child's record, both fall back to paddingLeft and paddingTop when there is none, and both add measuredWidth and measuredHeight to the corner. The branch for a layout that has never been dragged additionally builds a Pair just to express the fallback. The flag therefore selects between two spellings of the same result.

I merge them into one loop that reads childLeft and childTop straight from the record or from the padding. Take a child with no record, padding of 16 on the left and 24 on top, and a measured size of 100 by 50. Both present branches lay it out at 16, 24, 116, 74, and the merged loop gives the same four numbers without an intermediate object. I write the fallback as a plain if rather than a safe call with an elvis operator, so that it does not rest on the compiler eliminating a nullable Int.

With the branches merged, nothing reads hasCustomPositions any more. I remove the private flag, its comment and the assignment in the drag callback, rather than keep a write per frame that has no effect. isFirstLayout stays, because the first pass really is different: it lets RelativeLayout apply its rules and then records where each child ended up.

The remaining writers need the same helper, because the value type changes for all of them. The posted loop in onFinishInflate and the recording loop after the first layout both pass child.left and child.top, and whichever runs later still wins, as it does now. moveViewToPosition records x and y before it either animates or lays the view out directly, so that order is kept. Its signature does not change. The generated binding holds this layout as its rlPoster field, and the constructor that inflation relies on is not touched either.

Overwriting a holder in place is only safe if nobody keeps one and expects it to stay frozen. customPositions is private and ChildPosition is private too, so no holder can escape to a caller. In onLayout I copy both coordinates into locals before calling child.layout, so a listener that moves the same child during that call cannot mix an old left with a new top. The callbacks, layout passes and posted work should all run on the main thread, so I add no synchronization.

A test should pin down placement rather than object counts. It should lay out a child, move it with moveViewToPosition to a corner such as 300, 500, force another layout and check that left and top are still 300 and 500. It should do the same across changeTextSizeWithoutFlicker, where the corner stays and only the size follows the text. A child added after the first layout should land at the padding origin, both before and after some other child has been dragged, because that covers the two branches being merged. The allocation saving itself is better confirmed with an allocation profiler during a long drag.

@@ -58,17 +58,19 @@
     /**
      * Keyed by the child view itself, so each child keeps its own entry, with or without an id.
      */
-    private val customPositions = WeakHashMap<View, Pair<Int, Int>>()
+    private val customPositions = WeakHashMap<View, ChildPosition>()
     /**
      * Only the first onLayout lets RelativeLayout place children by their layout rules; every
      * later pass places them from customPositions instead.
      */
     private var isFirstLayout = true
-    /**
-     * Set only in onViewPositionChanged and never cleared, so after the first drag or animated
-     * move it stays true for the life of this layout.
-     */
-    private var hasCustomPositions = false // 标记是否有自定义位置
+
+    /**
+     * Recorded top-left corner of one child. It is mutable so that a drag can update it on every
+     * frame without allocating, and it must not refer to the child, because customPositions holds
+     * its values strongly.
+     */
+    private class ChildPosition(var left: Int, var top: Int)
 
     // ==================== ViewDragHelper回调 ====================
     // 须在init之前初始化，setupDragHelper会用到它
@@ -104,10 +106,9 @@
         // 跟踪拖动后的位置
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
-            hasCustomPositions = true // 标记有人为修改的位置
             // Every helper move is recorded, including settle frames from smoothSlideViewTo, so
             // the next onLayout puts the child back at the same corner.
-            customPositions[changedView] = left to top
+            recordPosition(changedView, left, top)
         }
 
 
@@ -148,9 +149,6 @@
      * 无闪烁改变文字大小
      */
     fun changeTextSizeWithoutFlicker(newSize: Float, type: Int) {
-        // 保存当前状态
-        val currentPositions = customPositions.toMap()
-
         // Type 1 resizes tv_company and type 2 resizes tv_tip1; any other value only remeasures.
         when (type) {
             1 -> findViewById<AppCompatTextView>(R.id.tv_company).textSize = newSize
@@ -166,14 +164,8 @@
             ), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
 
-        // 恢复状态
-        customPositions.apply {
-            clear()
-            // The snapshot taken before the change is written back, so every recorded child keeps
-            // the same left/top.
-            putAll(currentPositions)
-        }
-
+        // Neither the new text size nor the measure pass writes customPositions, so the records
+        // need no saving and restoring here.
         // The next onLayout keeps each recorded top-left corner fixed, so the resized text grows
         // right and down from it.
         requestLayout()
@@ -208,7 +200,7 @@
         post {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                customPositions[child] = child.left to child.top
+                recordPosition(child, child.left, child.top)
             }
         }
     }
@@ -223,48 +215,25 @@
             // 记录所有子View的初始位置
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                customPositions[child] = child.left to child.top
+                recordPosition(child, child.left, child.top)
             }
         } else {
-            // 如果有自定义位置，使用自定义布局逻辑
-            if (hasCustomPositions) {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val pos = customPositions[child]
-                    if (pos != null) {
-                        val (left, top) = pos
-                        // Measured sizes are used so a child whose content changed size keeps its
-                        // corner but gets its new width and height.
-                        child.layout(
-                            left, top, left + child.measuredWidth, top + child.measuredHeight
-                        )
-                    } else {
-                        // 没有自定义位置的子View使用默认布局
-                        val childLeft = paddingLeft
-                        // A child with no record, such as one added after the first layout, goes
-                        // to the padding origin and ignores its RelativeLayout rules.
-                        val childTop = paddingTop
-                        child.layout(
-                            childLeft,
-                            childTop,
-                            childLeft + child.measuredWidth,
-                            childTop + child.measuredHeight
-                        )
-                    }
-                }
-            } else {
-                // 没有拖动过时使用记录的位置，无记录则放在内边距处
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    // This uses the same padding-origin fallback as the branch above.
-                    val pos = customPositions[child] ?: (paddingLeft to paddingTop)
-                    child.layout(
-                        pos.first,
-                        pos.second,
-                        pos.first + child.measuredWidth,
-                        pos.second + child.measuredHeight
-                    )
-                }
+            // 使用记录的位置，无记录则放在内边距处
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val position = customPositions[child]
+                // A child with no record, such as one added after the first layout, goes to the
+                // padding origin and ignores its RelativeLayout rules.
+                val childLeft = if (position != null) position.left else paddingLeft
+                val childTop = if (position != null) position.top else paddingTop
+                // Measured sizes are used so a child whose content changed size keeps its corner
+                // but gets its new width and height.
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
             }
         }
     }
@@ -500,9 +469,22 @@
         }
     }
 
+    /**
+     * 记录子View的位置，已有记录时直接更新，不再分配对象
+     */
+    private fun recordPosition(child: View, left: Int, top: Int) {
+        val position = customPositions[child]
+        if (position == null) {
+            customPositions[child] = ChildPosition(left, top)
+        } else {
+            position.left = left
+            position.top = top
+        }
+    }
+
     fun moveViewToPosition(view: View, x: Int, y: Int, animate: Boolean = false) {
         // 更新位置记录
-        customPositions[view] = x to y
+        recordPosition(view, x, y)
 
         if (animate) {
             // Animated moves run through computeScroll, and their frames update customPositions
